The start screen shows the best score and highest level reached, but when the player comes back from a game that beat either record, the number just changes quietly. It is easy to miss that a record was set at all. The start screen should briefly announce a new high score or a new highest level when the stored best goes up while the screen is around. It must not announce anything on first launch, when the screen is rotated, or when the first result is ever stored. Ordinary games that beat nothing should stay silent as well.

Today `onCreate` observes two LiveData values from `ResultViewModel`, `getHighestScoreResult()` and `getMaxLevelResult()`. Each observer writes either a dash or the formatted number into its `TitleValueView` label. The observers have no memory of what was shown before. So a rise from 120 to 150 looks exactly like the first load of 150, and the screen has no way to celebrate it.

The observers are registered with the activity as lifecycle owner, so they only receive updates while the activity is started. When the player finishes a game in `TimerActivity` and comes back, the changed result is delivered as the activity starts again. That is the right moment for a short message. The information I need is the value that was on screen just before the new one arrives.

I keep two fields, `m_shownHighScore` and `m_shownMaxLevel`, that hold the value currently displayed. Each starts at a `NO_VALUE` sentinel of -1 meaning "nothing known yet". Inside each observer, after the label is updated, a non-null result is compared with the stored value. A small `isNewRecord` helper treats it as a record only when a baseline exists and the new value is strictly greater. The stored value is then replaced. The message itself goes through an `announceRecord` helper that shows a short `Toast`, which needs the `android.widget.Toast` import. I use `long` for the fields because `getScore()` and `getLevel()` are passed to a `formattedInt` format. They are probably `int`, and `long` accepts either width without a cast.

The obvious alternative is to detect the record in the timer screen and report it back through `onActivityResult`, which is already overridden here but does nothing. That would need a request code and a result contract that the timer screen would have to honour. Also, `startTimerActivity` uses plain `startActivity` with CLEAR_TOP and SINGLE_TOP, so no result would come back anyway. Comparing against the observed stored values keeps the whole feature inside this screen. It also reacts to any change in the stored best, whatever causes it.

Configuration changes are the main trap. The view model survives a rotation, and LiveData hands the current value to the new observers straight away. If the fields reset to `NO_VALUE` on rotation, there would be no false announcement, but the baseline would be lost. Worse, the fields are the only thing that separates "already seen" from "new". So I save both in `onSaveInstanceState` under two string keys and restore them from `savedInstanceState` at the top of `onCreate`, before the observers are attached. After a rotation the re-delivered 150 equals the restored 150, and nothing is shown.

The first-load cases behave as follows. On a fresh start the first emission only sets the baseline, so nothing is announced. When nothing is stored yet, the result is null, the label shows the dash as before, and the baseline stays at `NO_VALUE`. The player's very first finished game therefore only establishes the baseline and is not announced. I think that is reasonable, since every first game would otherwise be a "record". A game that beats nothing leaves the stored best unchanged. Either there is no emission, or the same value arrives again, and it is not strictly greater, so nothing happens. The sentinel of -1 assumes scores and levels are never negative, which seems safe for a score and a level counter.

Concrete examples: the stored best score is 120 and the player returns from a game scoring 150. Today the label goes from 120 to 150 and nothing else happens. With the change the label does the same, then `isNewRecord(120, 150)` is true, "New high score!" appears, and `m_shownHighScore` becomes 150. A game reaching level 4 when the stored maximum is 6 produces no change for `getMaxLevelResult()`, and no message, both before and after.

The message texts are plain literals because there is no suitable string resource to reuse. The existing label text, the dash for null, and the start and help navigation all stay as they are. The header comment gains a sentence describing the announcement.

A test should build the activity with Robolectric as the existing screen test does, then push a higher stored result and check that a toast with the high score text is shown. It should also check that recreating the activity with the same stored values shows no toast, and that the first emission after setup shows none either. The existing `setup()` call on `MainActivity` keeps working, since nothing public changes.

@@ -2,13 +2,15 @@
  * The start screen shows the best score and highest level reached, and launches the timer or help
  * screen from click handlers that take a View. Both values come from the shared result view model.
  * Each one is observed with this activity as lifecycle owner, so the labels refresh whenever the
- * stored results change and stop updating once the screen is destroyed.
+ * stored results change and stop updating once the screen is destroyed. When a stored best rises
+ * while the screen is alive, a short message announces the new record.
  */
 package com.jalnovik.rightontime.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,14 @@
 import com.jalnovik.rightontime.Views.TitleValueView;
 
 public class MainActivity extends AppCompatActivity {
+	private static final String STATE_SHOWN_HIGH_SCORE = "shownHighScore";
+	private static final String STATE_SHOWN_MAX_LEVEL = "shownMaxLevel";
+	private static final long NO_VALUE = -1;
+
 	private ResultViewModel m_resultViewModel;
+	// The values currently on screen, used to tell a new record apart from the first load.
+	private long m_shownHighScore = NO_VALUE;
+	private long m_shownMaxLevel = NO_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,12 @@
 
 		final TitleValueView lblHighScore = findViewById(R.id.highScore);
 		final TitleValueView lblMaxLevel = findViewById(R.id.maxLevel);
+
+		// Restore what was on screen so a rotation does not announce the same record again.
+		if (savedInstanceState != null) {
+			m_shownHighScore = savedInstanceState.getLong(STATE_SHOWN_HIGH_SCORE, NO_VALUE);
+			m_shownMaxLevel = savedInstanceState.getLong(STATE_SHOWN_MAX_LEVEL, NO_VALUE);
+		}
 
 		// The view model is scoped to this activity, so it survives a configuration change and the
 		// observers below re-attach to the same instance.
@@ -40,12 +55,24 @@
 				// A null result means nothing is stored yet, so a dash is shown in place of a
 				// number.
 				lblHighScore.setValueText(result == null ? "-" : getString(R.string.formattedInt, result.getScore()));
+				if (result != null) {
+					if (isNewRecord(m_shownHighScore, result.getScore())) {
+						announceRecord("New high score!");
+					}
+					m_shownHighScore = result.getScore();
+				}
 			}
 		});
 		m_resultViewModel.getMaxLevelResult().observe(this, new Observer<Result>() {
 			@Override
 			public void onChanged(@Nullable Result result) {
 				lblMaxLevel.setValueText(result == null ? "-" : getString(R.string.formattedInt, result.getLevel()));
+				if (result != null) {
+					if (isNewRecord(m_shownMaxLevel, result.getLevel())) {
+						announceRecord("New level reached!");
+					}
+					m_shownMaxLevel = result.getLevel();
+				}
 			}
 		});
 	}
@@ -53,6 +80,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_HIGH_SCORE, m_shownHighScore);
+		outState.putLong(STATE_SHOWN_MAX_LEVEL, m_shownMaxLevel);
 	}
 
 	@Override
@@ -75,4 +109,13 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
+
+	// Only a rise over a value already shown counts; the first value loaded just sets the baseline.
+	private static boolean isNewRecord(long shown, long value) {
+		return shown != NO_VALUE && value > shown;
+	}
+
+	private void announceRecord(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
